A receipt's fields and its encoded bytes can stop describing the same receipt. When `parse` returns 0, the object may already hold the new id, and for a truncated OTHER receipt the new type too, next to the old text. When `toBytes` encodes OTHER text of more than 255 GBK bytes, the length byte wraps around and the reader loses its place in the data that follows.

A failed `parse` should leave the object exactly as it was. `toBytes` should always write a length that matches the text after it, shortening over-long text without splitting a character.

`parse` writes into the object while it is still deciding whether the data is valid. It assigns `this.id` from the first 12 bits, then looks up the type and returns 0 if the lookup fails. The existing comment even admits that id has already been overwritten by then. For the OTHER type it goes further: `this.type` is set before the length byte is checked, so a text that runs past the end of the data returns 0 with both id and type replaced and `msg` untouched.

Take an object with id 5, type RECEIVE and an empty `msg`, and give it five bytes: a header with id 7 and type OTHER, a length byte of 5, and only two bytes of text. `totalLength` is 8, which is greater than 5, so the result is 0. Under the present lines the object now says id 7, type OTHER, with an empty text that no sender wrote. A caller that treats 0 as "wait for more data" and keeps using the object would be working with a receipt that never existed.

The cure is to decode into locals and assign the three fields together once nothing can fail any more. With the same five bytes the new code also returns 0, but the object still has id 5, type RECEIVE and its empty `msg`. An unknown type behaves the same way, because `newType` is resolved before any assignment. Saving the old values and restoring them on each failing path would also work, but there are several early returns and each would need the restore, so it is easy to miss one. Doing the assignments last needs no bookkeeping, and it also covers the case where decoding the text throws.

The two branches currently return separately, 2 for the plain types and `totalLength` for OTHER. If I kept that shape I would have to repeat the field assignments in both. Instead I start with an empty text and a total of 2, let the OTHER branch replace both, and fall through to one block that stores the fields and returns the total. The values returned for valid data do not change, and a non-OTHER receipt still clears `msg`.

The second half of the problem is on the writing side. `toBytes` writes `msgBytes.size.toByte()` and then all of `msgBytes`. A byte can carry at most 255 as an unsigned length, so anything above that keeps only its low eight bits. For 150 two-byte characters the text is 300 bytes, the length byte becomes 44, and the frame is 303 bytes long. A reader following the length consumes 47 bytes and is left with 256 bytes of text that it will probably try to interpret as the next item. Text of exactly 256 bytes is worse in a way, since its length byte is 0 and the message looks empty.

The layout is fixed by whoever reads these bytes, so widening the length field is not an option. That leaves refusing over-long text or shortening it. Throwing from `toBytes` would turn a call that completes today into a failure, possibly deep in a send path, for a receipt whose id and type are perfectly good. Shortening keeps the frame valid and delivers the id, the type and as much text as the format can hold. I prefer that, and I want the behaviour stated in the header comment because it does lose the tail of the text.

Cutting blindly at 255 bytes would often split a two-byte character, and the reader would decode a broken last character. So the cut has to walk the encoded bytes from the start: a byte from 0x81 to 0xFE at a character boundary opens a two-byte character, anything else stands alone. Looking only at the byte next to the cut is not reliable, because the second byte of a GBK character can fall in the same range as a first byte. The walk stops at the last boundary that does not exceed 255.

For the 300-byte example the walk stops at 254, because a 128th character would end at 256. The length byte is then 254 and the whole frame is 257 bytes. For 300 ASCII characters it stops at 255 and the frame is 258 bytes. Text of 255 bytes or fewer is returned at its full size straight away, so those frames are identical to the ones written today. The walk cannot run off the array either: it only starts when there are at least 256 bytes, and it never reads beyond index 255.

`toBytes` does not alter `msg`. The object keeps the full text that the caller gave it, and only the encoded form is shortened. Writing the shortened text back would make an encoding call change its own object, which is the same kind of surprise I am removing from `parse`.

Tests should pin down both sides. For `parse`, fill an object, feed it one byte, an unknown type, an OTHER header without a length byte and a truncated text, and check that the result is 0 and all three fields are unchanged. For `toBytes`, check text of 255, 256 and 300 bytes, with one mix where an ASCII character shifts the two-byte characters so that the cut falls exactly on 255. Parsing each result should consume the whole frame. That round trip also confirms that `readBits(16, 8).bitsToInt()` gives an unsigned value for lengths above 127, which it probably does but which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a receipt message. Its first two bytes pack a 12-bit id and a 4-bit type;
  * for the OTHER type they are followed by a length byte and GBK text. parse fills the fields and
- * returns the number of bytes consumed, or 0 when the data is too short or the type is unknown.
- * toBytes writes the same layout.
+ * returns the number of bytes consumed. When the data is too short or the type is unknown, it
+ * returns 0 and leaves all fields as they were.
+ * toBytes writes the same layout. The length byte can count at most 255 bytes, so longer text is
+ * cut after the last whole character that fits.
  */
 package unnamed
 
@@ -14,23 +16,28 @@
     fun parse(data: ByteArray): Int {
         if (data.size < 2) return 0
 
-        this.id = data.readBits(0, 12).bitsToInt()
+        // Everything is decoded into locals first, so that a failure leaves the fields untouched.
+        val newId = data.readBits(0, 12).bitsToInt()
         val typeValue = data.readBits(12, 4).bitsToInt()
-        // An unknown type aborts with 0, though id has already been overwritten.
-        this.type = MessageType.entries.find { it.value == typeValue } ?: return 0
+        val newType = MessageType.entries.find { it.value == typeValue } ?: return 0
 
-        if (this.type == MessageType.OTHER) {
+        // Types other than OTHER consist of the two header bytes alone and carry no text.
+        var newMsg = ""
+        var totalLength = 2
+        if (newType == MessageType.OTHER) {
             if (data.size < 3) return 0
             val msgLength = data.readBits(16, 8).bitsToInt()
             // The three header bytes come before the text, so a length of 5 needs 8 bytes of data.
-            val totalLength = msgLength + 3
+            totalLength = msgLength + 3
             if (msgLength < 0 || totalLength > data.size) return 0
-            this.msg = data.copyOfRange(3, totalLength).decodeGbk()
-            return totalLength
-        } else {
-            this.msg = ""
-            return 2
+            newMsg = data.copyOfRange(3, totalLength).decodeGbk()
         }
+
+        // The receipt is complete, so the three fields change together.
+        this.id = newId
+        this.type = newType
+        this.msg = newMsg
+        return totalLength
     }
 
     fun toBytes(): ByteArray {
@@ -46,12 +53,32 @@
         result += headerBits.binaryToBytes()
 
         if (type == MessageType.OTHER) {
-            val msgBytes = msg.encodeGbk()
+            val encoded = msg.encodeGbk()
+            // The length byte must match the text that follows it, so over-long text is shortened
+            // here. msg itself keeps the full text.
+            val msgBytes = encoded.copyOf(fittingLength(encoded))
             result += msgBytes.size.toByte()
             result += msgBytes
         }
 
         return result
+    }
+
+    /**
+     * Returns how many bytes of the GBK [text] can be sent without exceeding [MAX_TEXT_BYTES] and
+     * without splitting a two-byte character.
+     */
+    private fun fittingLength(text: ByteArray): Int {
+        if (text.size <= MAX_TEXT_BYTES) return text.size
+
+        var end = 0
+        while (true) {
+            // At a character boundary, a byte from 0x81 to 0xFE opens a two-byte character.
+            val first = text[end].toInt() and 0xFF
+            val width = if (first in 0x81..0xFE) 2 else 1
+            if (end + width > MAX_TEXT_BYTES) return end
+            end += width
+        }
     }
 
     fun describe(tag: String): String {
@@ -86,4 +113,9 @@
         val msgPart = if (msg.length > 0) ",回执信息:$msg" else ""
         return "原信息编号:$id,回执内容:${type.label()}$msgPart;"
     }
+
+    private companion object {
+        // The largest text size that the single length byte can express.
+        const val MAX_TEXT_BYTES = 255
+    }
 }
